The view model maps every header state through the UiMapper, but it throws the resulting LiveData away, so header UI models never reach the screen. The class description promises both header and content UI models. The mapped headers need to be exposed alongside the mapped content.

A second problem is ordering. The content mediator's lazy builder is created before the content stream it depends on is assigned, and only a comment guards against that. Both mapped streams should be fully set up before any mediator that reads them can exist.

The constructor of ArrayConsumerFunction builds two mapped streams with LiveDataTransforms.map. One maps AppGlobals.headerSource into HeaderUiModel values and the other maps AppGlobals.contentSource into ContentUiModel values. Both use the shared UiMapper held in the mapper field. The content stream is kept: it goes into the local contentLiveData and then into the public content field. The header call stands alone as an expression statement, so the LiveData it returns is dropped as soon as it is created. No field holds it, no mediator registers it as a source, and nothing else in the constructor refers to it.

This is a real defect, not just untidiness. A map transform of this kind is almost certainly backed by a mediator that only runs its function while it has an active observer. A LiveData nobody can reach can never gain an observer, so the whole header branch is dead code. That includes the hasValue check, the HeaderDto cast and the mapHeader call. Someone reading the class comment would expect a header stream, because it says the view model turns the shared header and content streams into UI models. Today only half of that is true.

Take an example. headerSource emits a ValueState that holds a HeaderDto. Under the present lines nothing happens: the mapping function is never invoked and no HeaderUiModel exists anywhere. Under the new lines, anything observing the exposed header stream receives mapper.mapHeader applied to that DTO. If headerSource instead emits a state without a value, such as an Empty one, the same observer receives null. The existing else branch already encodes that, and I keep it unchanged. The content path behaves identically before and after: a state holding a ContentDto yields mapContent of it, and a valueless state yields null.

The fix for the header is to keep the mapped LiveData in a public final field typed LiveData<HeaderUiModel>, next to content and shaped like it. Its Javadoc states that a valueless state maps to null, mirroring the mapping rule. I follow the content pattern exactly: the map result goes into a raw LiveData local, and the field is assigned from that local. The two streams then read the same way, and the unchecked assignment already tolerated for content is simply repeated rather than a new style being introduced.

The second issue is ordering, and it is connected. The contentUpdates Lazy is created before content is assigned. Its invoke body reads ArrayConsumerFunction.this.content when it runs, and a comment inside the lazy explains that forcing it before the assignment would hand the mediator a null source. Right now this is safe only because nothing in the constructor forces the Lazy between its creation and the assignment. That property rests entirely on statement order and a comment. Adding a header field is a natural moment to tidy this, because a later change wiring the header into one of the mediators would face the same trap.

So I move both mapping blocks above the creation of contentUpdates. They still come after StoreInitializer.Companion.initialize and the read of ContentStore.instanceDelegate, so the comment saying store initialization comes first remains true. After the move, header and content are both assigned before any Lazy object exists. The "forcing it early passes null" situation can then no longer arise, whatever order anyone later forces the lazies in.

I considered leaving the order alone and only capturing the header result. That would fix the visible gap but keep a constructor in which one final field is read by a closure created before the field is written. The comment guarding that hazard would have to grow to cover the new field as well. I also considered wiring the mapped header and content streams into combinedState in place of the raw AppGlobals sources. CombinedSourceObserver is seeded with ValueState.Empty entries, though, and probably expects ValueState values on every source. Feeding it UI models would likely break its casts, so I leave its three registrations exactly as they are.

The move carries a scoping detail. The constructor-level local AppGlobals globals is currently declared after contentUpdates and before the header map. I move that declaration up with the mapping blocks. The anonymous Function0 bodies each declare their own globals local. In an anonymous class method, that is legal shadowing of an enclosing local, and combinedState's invoke already does exactly this against the same outer local. So having the outer declaration appear earlier changes nothing for compilation.

The constructor also creates discarded MutableLiveData instances between the steps: three of the bare kind after the store read, plus another bare one and the Float one earlier. They have no observable effect, but I keep the same number of them and keep them between the same kinds of steps, so nothing else about the constructor's behaviour shifts. The bare one right after the ContentStore read stays where it is. The two that sat between contentUpdates and the header map, and between the header and content maps, now sit between the header and content maps and between the content map and contentUpdates.

Comments need mending. The comment inside the contentUpdates invoke body would become false, so it now says the content field is assigned before the Lazy is created and the mediator therefore always receives the mapped stream. The old "Assigned after the contentUpdates Lazy is created" comment on content = contentLiveData disappears along with the block it described. In its place, a comment above the moved mapping explains that both mapped streams are built and assigned before the lazy mediators. The class-level comment currently says that by the time a Lazy is read the content field has been assigned. I rewrite it to say that both mapped streams are exposed as fields and are set before the Lazy holders are even created. The rule that a valueless state maps to null stays in it.

Callers see two effects. The first is a new public header field they can observe. The second is that the header mapping now actually runs once someone observes it. Nothing else changes. The content field keeps its name, type and mapping. contentUpdates still merges AppGlobals.updates with content through the same SourceObserver construction. combinedState still registers updates, contentSource and headerSource with one CombinedSourceObserver over three Empty-seeded slots. The static containsEntry initializer and its StringCodec call are untouched.

There are edge cases. If headerSource never emits, the header field simply never emits, which is the normal LiveData behaviour for an observed but silent source. If a state holds a value that is not a HeaderDto, the cast still fails just as it would have if the old code had ever run. I am not changing how that case is handled. BaseViewModel is constructed before this constructor body runs, so if it calls anything overridable, the new field is in the same position the content field already was.

A test should construct the view model, observe header, push a ValueState holding a HeaderDto through AppGlobals.headerSource, and assert that the observed value equals what the shared mapper returns for that DTO. A second case pushes an Empty state and expects null. For the ordering, a test can force contentUpdates and combinedState immediately after construction and check that contentUpdates emits once content produces a value. That pins down that the content source registered with the mediator is the mapped stream and never null.

@@ -1,9 +1,10 @@
 /*
  * A view model that turns the shared header and content streams from AppGlobals into UI models
- * through UiMapper. It also offers two lazily built MediatorLiveData views over those streams. The
- * constructor sets up the store first and then builds the mapped streams. The mediators are
- * created only when their Lazy is first read, and by then the content field has already been
- * assigned. Each mapping yields null whenever a source state holds no value.
+ * through UiMapper and exposes both mapped streams as fields. It also offers two lazily built
+ * MediatorLiveData views over those streams. The constructor sets up the store first, then builds
+ * and assigns the mapped streams, and only after that creates the Lazy holders of the mediators,
+ * so the header and content fields are always set before any mediator can be built. Each mapping
+ * yields null whenever a source state holds no value.
  */
 package app.data.pages.loader.cache.disabled.home;
 
@@ -43,6 +44,12 @@
      */
     public final Lazy contentUpdates;
 
+    /**
+     * Header UI models mapped from the shared header stream; a state without a value maps to
+     * null.
+     */
+    public final LiveData<HeaderUiModel> header;
+
     public final LiveData<ContentUiModel> content;
 
     /**
@@ -62,26 +69,10 @@
         StoreInitializer.Companion.initialize();
         ContentStore value = ContentStore.instanceDelegate.getValue();
         new MutableLiveData<>();
-        // Merges the shared update stream with the mapped content.
-        contentUpdates = LazyFactory.create(new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                MediatorLiveData mediator = new MediatorLiveData<>();
-                // Here `this` is the anonymous Function0, not the view model; the one observer is
-                // registered for both sources, so either of them triggers it.
-                SourceObserver observer = new SourceObserver(this, mediator);
-                AppGlobals globals = AppGlobals.INSTANCE;
-                mediator.addSource(AppGlobals.updates, observer);
-                // The content field is read only when the Lazy runs, after the constructor has
-                // assigned it; forcing contentUpdates before the assignment would pass a null
-                // source.
-                mediator.addSource(ArrayConsumerFunction.this.content, observer);
-                return mediator;
-            }
-        });
-        new MutableLiveData<>();
         AppGlobals globals = AppGlobals.INSTANCE;
-        LiveDataTransforms.map(AppGlobals.headerSource, new Function() {
+        // Both mapped streams are built and assigned before the lazy mediators below are created,
+        // so no mediator can ever be handed an unassigned field as a source.
+        LiveData headerLiveData = LiveDataTransforms.map(AppGlobals.headerSource, new Function() {
             @Override
             public Object apply(Object input) {
                 ValueState state = (ValueState) input;
@@ -98,6 +89,8 @@
                 return result;
             }
         });
+        // Kept in a field so the mapped headers can be observed and the mapping actually runs.
+        header = headerLiveData;
         new MutableLiveData<>();
         LiveData contentLiveData = LiveDataTransforms.map(AppGlobals.contentSource, new Function() {
             @Override
@@ -116,9 +109,24 @@
                 return result;
             }
         });
-        // Assigned after the contentUpdates Lazy is created but before anything outside the
-        // constructor can invoke it.
         content = contentLiveData;
+        new MutableLiveData<>();
+        // Merges the shared update stream with the mapped content.
+        contentUpdates = LazyFactory.create(new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                MediatorLiveData mediator = new MediatorLiveData<>();
+                // Here `this` is the anonymous Function0, not the view model; the one observer is
+                // registered for both sources, so either of them triggers it.
+                SourceObserver observer = new SourceObserver(this, mediator);
+                AppGlobals globals = AppGlobals.INSTANCE;
+                mediator.addSource(AppGlobals.updates, observer);
+                // The content field is assigned before this Lazy is created, so the mediator
+                // always receives the mapped content stream as its source.
+                mediator.addSource(ArrayConsumerFunction.this.content, observer);
+                return mediator;
+            }
+        });
         // Combines all three shared sources, each starting from an empty state.
         combinedState = LazyFactory.create(new Function0<Object>() {
             @Override
